The stalker's escape teleport, used when it is hit before phase 4, only rolls one random point 50–80 blocks from the target and goes there whatever is underneath. It can land on top of water or lava, in a column that is not loaded, or over the void. Every cancelled hit also triggers a new jump, so a burst of hits sends it hopping several times in a row. It should land only on solid, dry, loaded ground and relocate at most once in a short window. Damage must still be cancelled as it is today.

Right now, below phase 4, m_6469_ on the server calls performFleeTeleport and returns false, so the stalker never takes damage. performFleeTeleport resolves the target, draws one angle and one distance in [50, 80), and samples m_6924_ with MOTION_BLOCKING_NO_LEAVES at the floored column. It then calls m_6021_ to the surface height of that column. There is a single attempt and nothing checks what sits at that height.

The first problem is the heightmap type. MOTION_BLOCKING_NO_LEAVES counts fluids as blocking, so over a lake or a lava pool the reported height is the top of the fluid. The stalker is placed standing on water or on lava. On lava it probably takes fire damage right away, and every one of those ticks goes through m_6469_ again. That triggers another teleport, so a single bad landing can turn into a chain of jumps with no player involved.

The second problem is the chunk the column belongs to. A point 80 blocks from the player can fall outside the loaded area when the view or simulation distance is small. For a column whose chunk is not loaded, the height lookup probably reports the bottom of the world. The stalker would then be placed at the world floor in a chunk nobody simulates. A related case is an empty column, as in the void areas of the End. There the surface height is also the minimum build height, and landing means falling out of the world, which produces more damage calls and more teleports.

The third problem is frequency. The override returns false before reaching super.m_6469_, so whatever hit spacing the superclass applies never comes into play. Five hits in quick succession mean five teleports and five particle bursts. The stalker flickers across the map instead of making one clean escape.

I want three things. The landing spot has to be a loaded column with real, dry ground under it. The stalker should try several random points before giving up. Relocation should be limited to once per short window. The damage cancellation must not change: the tests check that m_6469_ returns false below phase 4 and true in phase 4 for a player hit, and both results have to stay. So the cooldown and the safety checks only gate the teleport, never the return value.

For the landing check I add a small helper that takes the level and a block column and returns an OptionalInt height. It returns empty when the chunk at blockX >> 4, blockZ >> 4 is not loaded according to m_7232_. It also returns empty when the surface height is at or below m_141937_, which covers empty columns. Last, it returns empty when the fluid state one block under the surface, at groundY - 1, is not empty. That block is the top of the column the heightmap stopped on, so a fluid there means the spot is water or lava. OptionalInt comes from the standard library and keeps "no safe spot" apart from any real height. A sentinel integer would be easy to confuse with a legitimate negative Y.

I considered switching to a heightmap type that ignores fluids. The stalker would then land at the bottom of a lake, underwater, which is no better. I also considered searching outward in a spiral from the first point. That makes the landing spots predictable and costs more lookups. Re-rolling the angle and distance keeps the ring of possible landing spots exactly as it is and stays cheap. I cap it at eight attempts through a FLEE_ATTEMPTS constant, so a target surrounded by ocean costs at most eight column lookups per hit.

If all attempts fail, the stalker stays where it is and the cooldown does not start. The next hit gets a fresh set of attempts. Starting the cooldown on failure would only delay a valid escape for no benefit.

For frequency I add a transient fleeCooldown field in ticks. performFleeTeleport returns early while it is above zero. A successful teleport sets it to FLEE_COOLDOWN_TICKS, which I set to 20, about one second. The tick override counts it down on the server, in every phase and before the phase-4 chase block, so a stalker that is hit, then moved to phase 4, then back again does not get stuck. I do not save the field to NBT. Changing the saved format for a one-second timer is not worth it, and a freshly loaded stalker being able to flee at once is harmless. The client never touches the field, because performFleeTeleport only runs on the server and the countdown is guarded by the same client check the chase uses.

The distance bounds move into FLEE_MIN_DISTANCE and FLEE_DISTANCE_SPREAD, 50.0 and 30.0, so the [50, 80) range is still exactly what the old literals gave. The worked examples in the comments stay true, and I move them into the loop next to the lines they describe. The departure particles now fire only when a destination has been found, since a puff of smoke with no movement would be misleading. A matching burst at the landing spot makes the jump readable from both ends. It uses the same particle type, count and spread already used for departure.

Take a concrete example: target at x=10, z=0, and the first roll gives angle 0 and distance 50. Both versions compute newX=60, newZ=0 and sample column 60, 0. Suppose that column is the surface of a pond whose water top block sits at y=62, so the reported height is 63. The present code teleports the stalker to (60, 63, 0), standing on water. The new code sees a non-empty fluid state at (60, 62, 0), rejects the column, and rolls another angle and distance. Suppose it next finds grass at 40 blocks east of the target's z line with height 70. The stalker lands there and the cooldown becomes 20. In both versions the call returns false.

Second example: three arrows hit within the same tick. Today that is three teleports. With the change, the first hit teleports and sets the cooldown to 20. The second and third find it above zero, so they return early and leave the stalker where the first jump put it. All three calls still return false. Twenty server ticks later the counter is back to zero and the next hit can flee again.

The comments need to follow. The file header says the mob teleports 50–80 blocks from the target. I extend that to mention the dry, loaded spot and the cooldown. The comment in m_6469_ says the teleport still runs even for tiny damage. That is only partly true now, so I reword it to say the damage is rejected even when the teleport is cooling down or finds no spot. Imports grow by BlockPos and OptionalInt. Nothing public changes: getPhase, the target accessors, and the return values of m_6469_ stay the same for every caller.

A test should pin down several cases. Two hits in a row below phase 4 both return false, and the position changes only once. With a target surrounded entirely by water, the stalker's position stays unchanged and the hit still returns false. After 20 ticks of m_8119_ a further hit moves it again. In phase 4 the damage is still applied and no teleport happens.

@@ -4,8 +4,8 @@
  * target's UUID lives only on the server and is turned into a Player through the server level. All
  * phase goals are registered once and each one checks the phase itself, while the phase-4 chase
  * runs in the tick override. Below phase 4, server-side damage is cancelled and the mob teleports
- * 50–80 blocks from the target; in phase 4, touching the target bans it once and sends a crash
- * packet.
+ * to a dry, loaded spot 50–80 blocks from the target, at most once per short cooldown; in phase 4,
+ * touching the target bans it once and sends a crash packet.
  */
 package com.renrevik.entity;
 
@@ -16,10 +16,12 @@
 import com.renrevik.network.ModNetwork;
 import com.renrevik.network.packet.S2CCrashGamePacket;
 
+import java.util.OptionalInt;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -72,6 +74,24 @@
     @Nullable
     private UUID targetPlayerUUID;
 
+    /**
+     * Ticks left before the next flee teleport may run. Server-side only and not saved, so a
+     * reloaded stalker can flee straight away.
+     */
+    private int fleeCooldown;
+
+    /** Ticks between two flee teleports; hits inside this window are cancelled without moving. */
+    private static final int FLEE_COOLDOWN_TICKS = 20;
+
+    /** Random landing spots tried per flee before the stalker gives up and stays put. */
+    private static final int FLEE_ATTEMPTS = 8;
+
+    /** Nearest landing distance from the target, in blocks. */
+    private static final double FLEE_MIN_DISTANCE = 50.0;
+
+    /** Added on top of the minimum, so landing distances fall in [50, 80). */
+    private static final double FLEE_DISTANCE_SPREAD = 30.0;
+
     public StalkerEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
         // Keep AI enabled
@@ -179,8 +199,9 @@
      */
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
-        // On the server below phase 4, returning false rejects the damage outright. The flee
-        // teleport still runs even when the damage would have been tiny.
+        // On the server below phase 4, returning false rejects the damage outright, even while the
+        // flee teleport is cooling down or finds no safe spot. Tiny hits still trigger a flee
+        // attempt.
         if (getPhase() < 4 && !this.m_9236_().f_46443_) {
             performFleeTeleport();
             return false;
@@ -190,36 +211,76 @@
     }
 
     private void performFleeTeleport() {
+        // Hits that land inside the cooldown window are still cancelled, but the stalker relocates
+        // only once per window instead of once per hit.
+        if (fleeCooldown > 0) return;
+
         Player target = getTargetPlayer();
         // With no resolvable target the stalker stays put, but the damage above is still
         // cancelled.
         if (target == null) return;
 
         if (this.m_9236_() instanceof ServerLevel serverLevel) {
-            // Particles at current position before teleport
-            serverLevel.m_8767_(
-                    ParticleTypes.f_123762_,
-                    this.m_20185_(), this.m_20186_() + 0.5, this.m_20189_(),
-                    20, 0.3, 0.5, 0.3, 0.02
-            );
-
-            // Relocate 50–80 blocks from player in random direction
-            double angle = this.f_19796_.m_188500_() * Math.PI * 2;
-            // The distance falls in [50, 80) and the angle in [0, 2π), so the landing point is on
-            // a ring around the target.
-            double dist  = 50.0 + this.f_19796_.m_188500_() * 30.0;
-            // Worked example: target at x=10, z=0, angle 0, dist 50 gives newX=60 and newZ=0.
-            double newX  = target.m_20185_() + Math.cos(angle) * dist;
-            double newZ  = target.m_20189_() + Math.sin(angle) * dist;
-            // The height is sampled from the column it lands in: -3.7 is in column -4.
-            int    groundY = serverLevel.m_6924_(
-                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                    (int) Math.floor(newX), (int) Math.floor(newZ));
-
-            // The Y value is the surface height of that column, so the stalker lands on top of the
-            // terrain rather than inside it.
-            this.m_6021_(newX, groundY, newZ);
-        }
+            for (int attempt = 0; attempt < FLEE_ATTEMPTS; attempt++) {
+                // Relocate 50–80 blocks from player in random direction
+                double angle = this.f_19796_.m_188500_() * Math.PI * 2;
+                // The distance falls in [50, 80) and the angle in [0, 2π), so the landing point is
+                // on a ring around the target.
+                double dist  = FLEE_MIN_DISTANCE + this.f_19796_.m_188500_() * FLEE_DISTANCE_SPREAD;
+                // Worked example: target at x=10, z=0, angle 0, dist 50 gives newX=60 and newZ=0.
+                double newX  = target.m_20185_() + Math.cos(angle) * dist;
+                double newZ  = target.m_20189_() + Math.sin(angle) * dist;
+                // The height is sampled from the column it lands in: -3.7 is in column -4.
+                OptionalInt groundY = findFleeGroundY(serverLevel,
+                        (int) Math.floor(newX), (int) Math.floor(newZ));
+                if (groundY.isEmpty()) continue;
+
+                // Particles at current position before teleport
+                serverLevel.m_8767_(
+                        ParticleTypes.f_123762_,
+                        this.m_20185_(), this.m_20186_() + 0.5, this.m_20189_(),
+                        20, 0.3, 0.5, 0.3, 0.02
+                );
+
+                // The Y value is the surface height of that column, so the stalker lands on top of
+                // the terrain rather than inside it.
+                this.m_6021_(newX, groundY.getAsInt(), newZ);
+
+                // Matching particles at the landing spot
+                serverLevel.m_8767_(
+                        ParticleTypes.f_123762_,
+                        this.m_20185_(), this.m_20186_() + 0.5, this.m_20189_(),
+                        20, 0.3, 0.5, 0.3, 0.02
+                );
+                fleeCooldown = FLEE_COOLDOWN_TICKS;
+                return;
+            }
+            // Every sampled spot was unsafe: the stalker stays where it is and may try again on
+            // the next hit, without starting the cooldown.
+        }
+    }
+
+    /**
+     * Returns the surface height of the given column if the stalker can safely stand there, or
+     * empty if the column is unloaded, has no ground, or is topped by water or lava.
+     */
+    private OptionalInt findFleeGroundY(ServerLevel level, int blockX, int blockZ) {
+        // A column in a chunk that is not loaded has no real surface to sample, and the stalker
+        // would end up in a chunk nobody is simulating.
+        if (!level.m_7232_(blockX >> 4, blockZ >> 4)) {
+            return OptionalInt.empty();
+        }
+        int groundY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, blockX, blockZ);
+        // An empty column reports the bottom of the world; landing there drops it into the void.
+        if (groundY <= level.m_141937_()) {
+            return OptionalInt.empty();
+        }
+        // This heightmap counts fluids as blocking, so the top block may be water or lava.
+        BlockPos surface = new BlockPos(blockX, groundY - 1, blockZ);
+        if (!level.m_6425_(surface).m_76178_()) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(groundY);
     }
 
     // -----------------------------------------------------------------------
@@ -256,6 +317,10 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
+        // The flee cooldown counts down on the server in every phase; only the server sets it.
+        if (!this.m_9236_().f_46443_ && fleeCooldown > 0) {
+            fleeCooldown--;
+        }
         // The chase runs only on the server and only in phase 4. Lower phases rely on the
         // registered goals instead.
         if (!this.m_9236_().f_46443_ && getPhase() == 4) {
